System messages can only be tapped today. A tap hands the message to the screen, but there is no second gesture, so the screen cannot offer actions such as deleting one message. The list also cannot drop a single message without the caller rebuilding the whole data set and calling refresh again. I want a long press on a row to report the message that row currently shows, and a way to take that one message out of the list. Taps must keep working exactly as they do now, including on screens that never use the long press.

Right now each row gets a single handler. In getView the item for the position is captured in a final local, and an OnClickListener passes it to lister when lister is not null. The adapter's only public ways to change the content are refresh, which clears the backing list and copies in the caller's data, and setLister. So a screen that wants to delete one message has no gesture to hang that on besides the tap, which is already taken. After the delete it has to keep its own copy of the messages, take the item out of that copy, and push everything back through refresh.

The screen that hosts this adapter builds it, calls setLister with an anonymous ItemClickLister, and feeds it data through refresh. That anonymous class is the reason I cannot add a second method to ItemClickLister. Every existing implementation would stop compiling, and default interface methods are not something I want to depend on in this Android code. So the long press gets its own one-method interface, ItemLongClickLister, with its own field longLister and its own setter, setLongLister. The naming follows the existing ItemClickLister and setLister spelling so the two read as a pair.

The binding follows the pattern the tap handler already uses. Rows are recycled, so the long-click handler has to be set on every bind, just as the click handler is. If it were set only when convertView is null, a reused row would report whatever message it showed first. The handler closes over the same final item. It reads longLister when the press happens, not when the row is bound, so setLongLister can come after the list is on screen, the same rule the comment already gives for lister. The comment about the handler being replaced on every bind now covers both handlers, so I reword it to plural.

The return value of onLongClick matters. When longLister is set, the handler returns true. That consumes the press, so Android does not also fire the click when the finger lifts, and a long press never opens the message as well as acting on it. When longLister is null, it returns false. The press is then not consumed and a tap-only screen behaves as before. Setting any OnLongClickListener makes the view long-clickable, so returning false in the unset case is what keeps that side effect harmless. A screen that never calls setLongLister still gets lister.onClick(item) on a tap and nothing extra on a press.

For taking a message out I add remove(BMsgDetail). It calls list.remove(item). If nothing was removed it returns false and does not call notifyDataSetChanged. Otherwise it notifies and returns true. list.remove(Object) matches with equals. I don't know whether BMsgDetail overrides equals, but the instance handed to the long-press listener is the very object held in the adapter's list, so passing it straight back always matches, at worst by identity. The boolean lets the caller tell that a stale reference missed, for example after a refresh that replaced the data in between. It removes only the first match, which is what deleting one message needs.

I considered leaving removal to the caller through refresh. Because refresh copies, the caller would have to keep a parallel list in step, and that parallel copy is exactly what a remove on the adapter would spare it. A remove by position was another option. But positions shift after every removal and are not what the listener receives, so the message object is the safer key.

An example. With messages A, B and C shown, a long press on the row for B currently does nothing the adapter knows about, because no long-click listener is set. A tap on it calls lister.onClick(B). With a long-press listener set, the same long press calls longLister.onLongClick(B), returns true, and no tap follows. If the screen then calls remove(B), the list becomes A and C, the call returns true and the view refreshes. A second remove(B) returns false and leaves A and C alone.

Recycling stays correct too. If the row that showed B is reused for C after scrolling, the next bind replaces both handlers, so a long press on it reports C and never B. The cover visibility logic and the text binding are unchanged. A removal only shifts which message a given position binds.

The class comment at the top of the file and the class javadoc describe the tap as the only interaction and refresh as the only way to change content. I update both so they mention the long press and remove. The refresh javadoc about copying is still true and stays.

A test should pin down a few things. A long press with no long listener returns false and does not call the tap listener. A long press with a listener delivers the bound item and returns true. After rebinding a recycled view to another position, the long press reports the new item. remove returns true once and then false for the same instance, and getCount drops by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of BMsgDetail messages in recycled rows, and a tap passes the message to the
- * ItemClickLister if one is set. refresh replaces the content, and getView fills in the time,
+ * ItemClickLister if one is set, while a long press passes it to the ItemLongClickLister if one is
+ * set. refresh replaces the content, remove drops a single message, and getView fills in the time,
  * title, body and optional cover. The time goes through TimeUtils.getTime and the cover through
  * OssUtils.getRealUrl before they are shown.
  */
@@ -25,13 +26,15 @@
 
 /**
  * System messages: time, title, text and, when there is one, a cover picture. A tap on a message
- * hands it to the listener.
+ * hands it to the listener, and a long press hands it to the long-press listener, for example to
+ * offer deleting it with remove.
  */
 public class SystemMsgAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BMsgDetail> list = new ArrayList<>();
     private ItemClickLister lister;
+    private ItemLongClickLister longLister;
 
     public SystemMsgAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,19 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one message from the shown list, for example after it was deleted from a long press.
+     * The message is matched with equals, so the instance handed to a listener always matches.
+     * Returns false and leaves the list untouched when the message is not shown.
+     */
+    public boolean remove(BMsgDetail item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +97,7 @@
             cover.setVisibility(View.VISIBLE);
             Glide.with(context).load(OssUtils.getRealUrl(item.cover, 0)).into(cover);
         }
-        // The handler is replaced on every bind so a reused row reports its current message.
+        // The handlers are replaced on every bind so a reused row reports its current message.
         // lister is checked at tap time, so setLister may be called after the list is shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,18 @@
                 if (lister != null) {
                     lister.onClick(item);
                 }
+            }
+        });
+        // longLister is likewise checked at press time. Returning true consumes the press so no
+        // tap follows it; without a long-press listener the press is left unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longLister == null) {
+                    return false;
+                }
+                longLister.onLongClick(item);
+                return true;
             }
         });
         return convertView;
@@ -101,4 +129,12 @@
     public void setLister(ItemClickLister lister) {
         this.lister = lister;
     }
+
+    public interface ItemLongClickLister {
+        void onLongClick(BMsgDetail item);
+    }
+
+    public void setLongLister(ItemLongClickLister longLister) {
+        this.longLister = longLister;
+    }
 }
